When the push-permission-changed broadcast is sent to the matching receivers, an exception from one send ends the whole pass. Every receiver later in the list then hears nothing about the change, although nothing is wrong with it, and who misses out depends only on list order.

Every matching receiver should be tried, even when an earlier send throws a runtime exception. The failure must not disappear: once all receivers have been tried, the first exception should still come out of the coroutine, with any later ones attached to it as suppressed exceptions. A pass without failures should behave as it does today.

The loop in `invokeSuspend` walks over `queryBroadcastReceivers`, sets each receiver's component on `localIntent` and calls `context.sendBroadcast(localIntent)`. Nothing around that call handles an exception. If one send throws, the exception leaves the loop and `invokeSuspend` together, and the entries after the failing one are never reached. The receivers are independent of each other, so a problem with one is no reason to skip the others.

Take three receivers A, B and C in that order, where the send to B throws a `SecurityException`. Under the present lines A gets its broadcast, B's send throws, and C is never tried. The coroutine fails with the `SecurityException`. Under the new lines A gets its broadcast, B's exception is kept, C gets its broadcast, and then the same `SecurityException` is thrown. The outcome of the coroutine is unchanged, but C is now informed.

The simplest alternative is to catch the exception in the loop and drop it, perhaps with a log line. I don't want that, because `invokeSuspend` would then return `Unit` after a partly failed pass, and whoever handles the coroutine's failure today would stop hearing about it. So I remember the failure and throw it after the loop. Throwing the original object, not a wrapper, keeps the exception type and message that come out today.

More than one send can fail now, which could not happen while the first failure ended the loop. If B throws a `SecurityException` and C throws an `IllegalStateException`, the first one stays the primary exception and the second is added to it through `addSuppressed`. That call rejects an exception that is added to itself, and a context could in principle throw the same instance twice, so `mergeFailures` compares the two by identity first. Without that check, the bookkeeping could itself end the loop with an `IllegalArgumentException`.

I catch `RuntimeException` and nothing wider. `SecurityException` and the other unchecked exceptions that a send can plausibly raise fall under it, while an `Error` such as `OutOfMemoryError` should still stop the pass at once. Coroutine cancellation is often a worry with a broad catch, because `CancellationException` is a runtime exception on the JVM. Here the `try` covers only the building of an intent and `sendBroadcast`, neither of which is a suspension point, so a failure delivered on resumption doesn't pass through this catch.

The intent needs a second look as well. At present one `localIntent` is changed for every receiver, and that is tolerable while a failed send ends the loop. Once the loop goes on after a failure, the same object would be reused after a call that stopped halfway. `explicitIntentFor` therefore makes a copy with `Intent(template)` and sets the component on the copy. The copy constructor carries over the action and flags, so each receiver is still sent the same explicit broadcast, and `localIntent` stays as it was for the query. Building the `ComponentName` happens inside the `try` too, so a receiver whose component can't be built doesn't block the rest.

Entries that are null, or that have no `activityInfo`, are skipped today and must still be skipped. An elvis expression with `continue` does that and replaces the nested `let`. It also keeps `failure` an ordinary local variable that no lambda captures, so the null check before the final `throw` gives a clean smart cast. With an empty list, or when every send succeeds, `failure` stays null and the method reaches `return Unit` as before.

A test should use a context whose `sendBroadcast` records the component and throws for chosen receivers. It should pin down that a failure in the middle still lets the last receiver be tried, and that the exception coming out is the very instance thrown first. Two different failures should leave the second among the suppressed exceptions of the first, and the same instance thrown twice should come out without an `IllegalArgumentException`. A clean pass should send one broadcast per entry, in list order, and return `Unit`.

@@ -2,12 +2,15 @@
  * Runs as a coroutine that awaits core.f.awaitInitialization and then sends a
  * push-permission-changed broadcast to each matching receiver. create and invoke each build a
  * fresh instance, which starts at label 0. invokeSuspend is a two-state machine whose label
- * records whether the wait has already happened.
+ * records whether the wait has already happened. A send that throws a RuntimeException does not
+ * keep the remaining receivers from being tried; the first such exception is thrown after the
+ * last receiver, with any later ones suppressed in it.
  */
 package com.bank
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import com.reteno.core.RetenoInternalImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -27,6 +30,20 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (this.create(p1, p2) as PushStatusCallback).invokeSuspend(Unit)
+    }
+
+    // Copies the template, so that no receiver's component or failed send affects the next one.
+    private fun explicitIntentFor(template: Intent, receiver: ActivityInfo): Intent {
+        return Intent(template).setComponent(
+            ComponentName(receiver.packageName, receiver.name)
+        )
+    }
+
+    private fun mergeFailures(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (first == null) return next
+        // addSuppressed rejects an exception that is added to itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -53,19 +70,18 @@
         val context = contextHolder.a_4
         val queryBroadcastReceivers = BankUtils.queryBroadcastReceivers(context, localIntent)
 
+        var failure: RuntimeException? = null
         for (resolveInfo in queryBroadcastReceivers) {
-            if (resolveInfo != null) resolveInfo.activityInfo?.let {
-                // The shared intent takes each receiver's component before it is sent, making
-                // every broadcast explicit.
-                localIntent.setComponent(
-                    ComponentName(
-                        it.packageName,
-                        it.name
-                    )
-                )
-                context.sendBroadcast(localIntent)
+            val receiver = resolveInfo?.activityInfo ?: continue
+            try {
+                context.sendBroadcast(explicitIntentFor(localIntent, receiver))
+            } catch (e: RuntimeException) {
+                // Kept until the loop ends, so the receivers after this one are still tried.
+                failure = mergeFailures(failure, e)
             }
         }
+
+        if (failure != null) throw failure
 
         return Unit
     }
